The rooms page can filter rooms by their active flag and shows it in the table, but there is no way to change that flag. Editing a room always re-sends the flag the room already has, and the only other option is deleting the room outright. Users need to take a room out of use, and later bring it back, straight from the rooms table, without opening the edit dialog or losing the room's history. After the change, the table should reload with the current search filters, and the room should stay selected with its new state.

The active flag of a department room is already part of the page. `getCellValue` renders it under the `roomActive` column, `getHeaderValue` labels it, and `filterActiveColumn` narrows the table by it. `createRoom` hard-codes `setActive(true)`. `updateRoom` copies `room.isActive()` from the current object onto the `DepartmentRoom` it sends, and its own comment says the flag does not come from `detailForm`. So every path that writes a room either forces it active or echoes the old value. Nothing in the action lets a user move a room between active and inactive, even though the filter exists to separate the two groups.

The obvious shortcut would be to let the edit dialog carry an active field and send it through `updateRoom`. The detail form has no such field, though, and `updateRoom` deliberately builds its payload from dialog input. Folding the flag into that path would also write whatever half-finished department or room number sits in the dialog. A separate pair of actions that change only the flag fits better. The table row already supplies the room through `fetchCurrentRow`, which the page can run as the action listener before the action itself. That follows the same pattern `deleteRoom` relies on.

I plan to add two public actions, `activateRoom` and `deactivateRoom`. Both return null like the other table actions, so JSF redisplays the view. Each delegates to one private method that takes the wanted flag and the name passed to `WEBUtilities.handleException`, so the two paths cannot drift apart. The names need to be public because the page binds to them. Everything else stays private.

The private method repeats the context plumbing the other write actions use: external context, request, session, the `proxyappserver` attribute and the session customer. It reads the current object as a `DepartmentRoomWeb`. If the room already has the wanted flag, it returns without calling the manager, because an update that changes nothing would only produce a misleading log entry. Otherwise it builds a `DepartmentRoom` with the row's ID and takes the department ID, distribution point ID and room number from the row itself, not from `detailForm`. Taking them from the row is the important difference from `updateRoom`. The dialog fields may still hold values from an earlier add or edit that the user never saved. `genericUpdate` probably writes the whole record, so sending those values would silently change the room.

After a successful `genericUpdate`, the method logs the change. `WebEventType` offers `DEPARTMENT_ROOM_EDIT`, `DEPARTMENT_ROOM_ADD` and `DEPARTMENT_ROOM_REMOVE` in this file. Toggling the flag is an edit of the room, so it uses `DEPARTMENT_ROOM_EDIT` with the same "department number, space, room number" text the other actions log. I do not invent a new event type, because the audit log and its stored values live outside this action. The method then reloads the table through `refreshRoomsTable` with the current `getSelectedDepartmentId()` and `getRoomStatus()`, exactly as `createRoom`, `updateRoom` and `deleteRoom` do, so the user keeps the search they were looking at.

A subtle point is what the current object holds afterwards. `refreshRoomsTable` replaces the rooms list with fresh `DepartmentRoomWeb` instances, so the object still held by `detailForm` would be a detached copy with the old flag. If the user opened the dialog right away, it would show stale data. I handle this in two steps. First, I set the new flag on the held object right after the update succeeds (`setActive` is already used on this type in `prepareAddMode`). Second, after the reload, I look the ID up in the new list and, if found, make that row the current object. If the reloaded list no longer contains the room, the held object still carries the correct flag.

That lookup is the same scan `fetchCurrentRow` already does inline: walk `form.getRooms()` in full, because the list may be sorted by any column, and stop at the matching ID. I move that scan into a private `findLoadedRoom(long id)` next to `getDepartment`, which is the other linear lookup, and have `fetchCurrentRow` call it. `fetchCurrentRow` keeps its behaviour. It still sets the current object only when a row matches, and leaves it unchanged otherwise. I deliberately do not add a null check on the list. Today a null rooms list makes `fetchCurrentRow` throw, and that stays true. In the new action, the helper runs only after `refreshRoomsTable` has returned normally, and that method only returns after iterating and storing a non-null list.

Errors follow the existing pattern. Everything sits in one try block that catches `Exception`, calls `AppServerServlet.LogStackTrace` and then `WEBUtilities.handleException` with "Activate Room" or "Deactivate Room". If `genericUpdate` fails, neither the flag on the held object nor the table changes. If the reload fails, `refreshRoomsTable` has already cleared the table, which matches what the other write actions do in that situation.

Here is a concrete case. The user searches all departments, the table contains room 42 with status 1 and active true, and the user clicks deactivate on that row. Today there is no action to call, and the only way to get the room out of the active group is `deleteRoom`, which calls `genericDelete(42, DepartmentRoom.class)`. With the new lines, `fetchCurrentRow` sets room 42 as current, and `deactivateRoom` sends `DepartmentRoom(42)` with the row's department and distribution point IDs, the row's room number and active false. It logs an edit event, reloads with department -1 and the current status, and makes the reloaded room 42 current. Its `roomActive` cell now renders the "no" translation, and a "true" active filter hides it.

In the second case, the same room is already inactive and the page calls `deactivateRoom` again, for example after a double click. `isActive()` is false, matching the requested false, so nothing is sent, nothing is logged and the table is not reloaded. Calling `activateRoom` on it instead goes through the full path with active true.

One edge case I leave alone is deactivating a room whose status is 1, in use. Whether an occupied room may be deactivated is probably a business rule the customer manager enforces, or should enforce. If it refuses, the refusal arrives as an exception and surfaces through `handleException` like any other failure. Another edge case is a row whose department is inactive. `prepareAddMode` refuses to preselect such departments, but the room's department is not changed here, so sending its existing ID is consistent with what `deleteRoom` does.

Some comments become incomplete. The file header lists the operations the page supports and the methods that write back and reload, so it should name activation and deactivation. The `updateRoom` comment says the active flag comes from the current object, and it should add that only the new actions change it. The `setRoomsDetailForm` comment lists the methods that use the current object, and the new actions belong there too. The JSF pages will probably need buttons bound to the two actions with `fetchCurrentRow` as their listener. That wiring lives outside this class.

A test should check several things. Deactivating an active row sends a `DepartmentRoom` with the row's own department, distribution point and room number rather than differing `detailForm` values, and with active false. A row already in the wanted state causes no manager call. After a successful toggle, the current object is the reloaded instance with the same ID. A failing `genericUpdate` leaves the held object's flag untouched. `fetchCurrentRow` still ignores unknown IDs and still picks the matching row from a sorted list.

@@ -1,12 +1,13 @@
 /*
  * Backs the rooms pages of a JSF web layer: it lists a customer's department rooms, filters them,
- * and adds, edits and deletes them through the customer manager reached from the "proxyappserver"
- * servlet-context attribute. Init builds the department select lists. searchRooms and
- * refreshRoomsTable load the rooms table and rebuild the status filter. prepareAddMode and
- * prepareEditMode fill detailForm, and createRoom, updateRoom and deleteRoom write detailForm back
- * and reload the table with the current search filters. All methods share the form and detailForm
- * fields, so getDepartment relies on the list Init stores and fetchCurrentRow relies on the rooms
- * a search loaded.
+ * and adds, edits, deletes, deactivates and reactivates them through the customer manager reached
+ * from the "proxyappserver" servlet-context attribute. Init builds the department select lists.
+ * searchRooms and refreshRoomsTable load the rooms table and rebuild the status filter.
+ * prepareAddMode and prepareEditMode fill detailForm, and createRoom, updateRoom and deleteRoom
+ * write detailForm back and reload the table with the current search filters. activateRoom and
+ * deactivateRoom switch the active flag of the current row and reload the table the same way.
+ * All methods share the form and detailForm fields, so getDepartment relies on the list Init
+ * stores and fetchCurrentRow relies on the rooms a search loaded.
  */
 package com.evronia.action.pwbresidential;
 
@@ -298,6 +299,21 @@
     }
 
     /**
+     * Linear scan of the rooms a search loaded. The list could be sorted by any column, so it is
+     * scanned in full to find the item with the given ID. Returns null when no row has the ID.
+     */
+    private DepartmentRoomWeb findLoadedRoom(long id) {
+        ArrayList<DepartmentRoomWeb> data = form.getRooms();
+        for (int i = 0; i < data.size(); i++) {
+            DepartmentRoomWeb item = (DepartmentRoomWeb) data.get(i);
+            if (item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces detailForm's distribution point options with those for the customer and department.
      * A null manager result gives a null list rather than an empty one. Callers treat null and any
      * size other than 1 the same way.
@@ -364,7 +380,7 @@
     /**
      * Saves an edit by sending a new DepartmentRoom built from the current row's ID plus
      * detailForm's department, distribution point and room number. The active flag comes from the
-     * current object, not from detailForm.
+     * current object, not from detailForm; only activateRoom and deactivateRoom change it.
      */
     public String updateRoom() {
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -474,6 +490,72 @@
     }
 
     /**
+     * Marks the current row as active again and reloads the table with the current filters.
+     */
+    public String activateRoom() {
+        changeRoomActive(true, "Activate Room");
+        return null;
+    }
+
+    /**
+     * Marks the current row as inactive and reloads the table with the current filters. The room
+     * is kept, so it can be activated again later.
+     */
+    public String deactivateRoom() {
+        changeRoomActive(false, "Deactivate Room");
+        return null;
+    }
+
+    /**
+     * Sends the current row back to the manager with only its active flag changed. Department,
+     * distribution point and room number come from the row itself, not from detailForm, so
+     * unsaved dialog input is never written. A row that already has the wanted flag is not sent.
+     * After the reload the current object is the reloaded row with the same ID, if it is present.
+     */
+    private void changeRoomActive(boolean active, String actionName) {
+        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = (HttpServletRequest) context.getRequest();
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        HttpSession session = request.getSession();
+        ServletContext servletContext = (ServletContext) context.getContext();
+        ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("proxyappserver");
+        Customer customer = (Customer)session.getAttribute("customer");
+
+        try {
+            DepartmentRoomWeb room = (DepartmentRoomWeb) detailForm.getCurrentObject();
+            //nothing to do if the room already has the wanted flag
+            if (room.isActive() == active) {
+                return;
+            }
+
+            DepartmentRoom depRoom = new DepartmentRoom(room.getID());
+            depRoom.setDepartment(new Department(room.getDepartment().getID()));
+            depRoom.setDistributionPoint(new DistributionPoint(room.getDistributionPoint().getID()));
+            depRoom.setRoomNumber(room.getRoomNumber());
+            depRoom.setActive(active);
+
+            proxyAppServer.getCustomerMgr().genericUpdate(depRoom);
+            room.setActive(active);
+
+            //log department number together with room number
+            Utils.logWebUserAction(
+                WebEventType.DEPARTMENT_ROOM_EDIT,
+                room.getDepartment().getNumber() + " " + room.getRoomNumber());
+
+            refreshRoomsTable(customer.getID(), form.getSelectedDepartmentId(), form.getRoomStatus());
+
+            //keep the same room as current object, now with its reloaded values
+            DepartmentRoomWeb reloaded = findLoadedRoom(room.getID());
+            if (reloaded != null) {
+                detailForm.setCurrentObject(reloaded);
+            }
+        } catch (Exception t) {
+            AppServerServlet.LogStackTrace(t);
+            WEBUtilities.handleException(actionName, t, facesContext);
+        }
+    }
+
+    /**
      * Finds object identified by ID attribute and assigns it as detailForm current object
      * @param event
      */
@@ -518,15 +600,9 @@
 
         // Assumes a search has loaded the rooms table. If no row has the ID, the current object is
         // left unchanged.
-        ArrayList<DepartmentRoomWeb> data = form.getRooms();
-        //this list could be a sorted list by different column -> so it is necessary to scan it all
-        //over again to find the item defined by ID
-        for (int i = 0; i < data.size(); i++) {
-            DepartmentRoomWeb item = (DepartmentRoomWeb) data.get(i);
-            if (item.getID() == id) {
-                detailForm.setCurrentObject(item);//make sure you assign found item
-                break;
-            }
+        DepartmentRoomWeb item = findLoadedRoom(id);
+        if (item != null) {
+            detailForm.setCurrentObject(item);//make sure you assign found item
         }
     }
 
@@ -686,7 +762,7 @@
 
     /**
      * Replaces the shared detail form, which holds the current object used by updateRoom,
-     * deleteRoom and refreshDistributionPoints.
+     * deleteRoom, activateRoom, deactivateRoom and refreshDistributionPoints.
      */
     public void setRoomsDetailForm(RoomsDetailForm detailForm) {
         this.detailForm = detailForm;
